The constellation picker forgets what the user already chose. After a row is tapped and the popup is closed, opening it again shows whichever tab was last displayed and nothing marks the current choice. A value the screen already holds, such as one saved earlier, cannot be handed to the picker either. The caller also cannot tell whether the chosen name is a Chinese (农历) or a Greek (阳历) constellation.

The popup should open on the tab that holds the current choice, with that row checked and scrolled into view. Callers should be able to preset that choice with `setConstellation` and read its kind with `getConstellationType`.

Today the popup keeps a single piece of selection state, the `result` string, which `onItemClick` fills from `adapter.getItem(position).getName()`. Nothing records which tab the name came from. The ListView has no choice mode, so a tapped row is never marked. `show()` only calls `showAtLocation`, so the popup reappears in whatever state the last tab click left. The calling screen shows the flow: it registers itself as the listener, calls `show()`, reads `getConstellation()` in the callback, copies it into its text view and calls `disappear()`. On the next `show()` the user sees a plain list with no hint of the value already in that text view.

Take an example. The user opens the popup, taps the Greek tab and then row 0, 白羊座. `result` becomes "白羊座" and the screen closes the popup. On reopening, the Greek list is still loaded because `list` was never reset. No row is checked, and if the user had then flipped to the Chinese tab before dismissing, the popup would even open on the wrong tab. After the change, `show()` sees that the result belongs to the Greek table, switches to that tab, checks position 0 and scrolls to it.

Before anything can switch tabs on its own, the tab-switching code has to exist once. Now it sits inline twice in `onClick`, once per tab: tip text, two background resources, clear and refill of `list`, then a shared `adapter.notifyDataSetChanged()` after the switch. I am pulling that into one private `switchType(int type)`. It applies the tip and backgrounds for the requested tab, refills the list when the tab changes, re-marks the selection and notifies the adapter. `onClick` then calls it for the two tabs, and `show()` and the new preset method call it too. Keeping the clear-and-`addAll` approach matters because the adapter was built around that same list object. Assigning a fresh list would leave the adapter showing stale data.

The tabs need names the caller can use, since the kind of the chosen constellation becomes public. I am adding `TYPE_CHINESE = 0` and `TYPE_GREECE = 1`. Those values equal the row indices that `initData` already uses into `constellation` and `time`, so `initData(currentType)` keeps working unchanged. Inside `switchType` any value other than `TYPE_CHINESE` is normalised to `TYPE_GREECE`. That mirrors how `initData` labels every non-zero type as 阳历, and it keeps `currentType` from ever holding an index outside the two rows.

Two new fields carry the state: `currentType`, the tab now loaded into `list`, and `resultType`, the tab the stored `result` came from, or -1 when nothing is chosen. `init()` loads `initData(currentType)`, which starts at `TYPE_CHINESE`, so the first load is the same Chinese list as today. `onItemClick` sets `resultType = currentType` next to `result`, before the listener runs. A callback that calls `getConstellationType()` therefore already sees the right kind, just as the interface comment promises for `getConstellation()`.

To mark a row I am switching the ListView to `ListView.CHOICE_MODE_SINGLE` in `init()`. In that mode a tap checks the tapped row by itself, so `onItemClick` needs no extra call. For programmatic marking, `markResult()` clears all choices first. It then returns if nothing is chosen or the choice belongs to the other tab. Otherwise it finds the position of `result` in `constellation[currentType]` and calls `setItemChecked` and `setSelection`. Clearing first matters in single choice mode. Without it, a check at position 0 on the Greek tab would carry over to position 0 on the Chinese tab after a tab click, marking 星纪 even though the user picked 白羊座.

The position lookup searches the name tables rather than the adapter's items. The list is always built from `constellation[type]` in order, so index i in the table is position i in the list. A small `findPosition(type, name)` also serves the preset method, which has to search both tables without loading either into the list.

How visible the check is depends on the row layout the adapter inflates. On current platform versions checked rows get the activated state, and a row background that reacts to it will show the highlight. That is probably worth checking in the adapter's layout. The `setSelection` scroll happens either way, so the chosen row is at least brought into view.

`setConstellation(String name)` resets `result` and `resultType`, then looks the name up in the Chinese table and then the Greek one. Names do not repeat across the two tables, so the first hit is the only one. An unknown name or null leaves nothing chosen. If the popup is already showing, the method calls `switchType` for the found tab, or for the current tab when nothing matched, so the list and checks refresh at once. Otherwise the next `show()` picks the state up. For example, `setConstellation("星纪")` gives `resultType == TYPE_CHINESE` and a check at position 0 when the popup opens. `setConstellation("火星")` leaves `getConstellation()` null and `getConstellationType()` -1. This does change what `getConstellation()` can return before any tap, but only when the caller presets a value, so the comment on it has to say so.

`show()` calls `switchType(resultType)` only when a result exists and only when it is about to open the popup. With no choice yet it opens on the current tab exactly as today. Because `switchType` re-applies the tip and backgrounds, reopening after a dismissal on the other tab restores the matching labels too, not only the list.

Two smaller behaviours shift. Tapping the tab that is already shown no longer rebuilds the twelve items, since `switchType` refills only when the type changes. It still re-applies the visuals and notifies the adapter, so the screen looks the same. The `bg` case now only calls `disappear()`. The old code ran `notifyDataSetChanged` after dismissing, which did nothing useful for an unchanged list, so I am fixing the comment that described it. The comments on the constructor, the interface, the `list.clear()` refill and `getConstellation` also need to match the new state.

What the screen does today keeps working. It never calls the new methods, gets the tapped name from `getConstellation()` inside `onClickCon`, and closes the popup itself. The only difference it sees is that reopening lands on the chosen row.

A test should pin down several things. A tap on Greek row 0 yields "白羊座" and `TYPE_GREECE`. Switching to the Chinese tab afterwards leaves no row checked. Reopening after a dismissal shows the Greek list with position 0 checked. Presetting "星纪" opens the Chinese tab with position 0 checked, and presetting an unknown name leaves the result null and the type -1.

@@ -31,6 +31,11 @@
  */
 public class ConstellationPopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** 中华星座（农历） */
+	public static final int TYPE_CHINESE = 0;
+	/** 希腊星座（阳历） */
+	public static final int TYPE_GREECE = 1;
+	
 	private Context context = null;
 	private View content = null;
 	
@@ -48,6 +53,12 @@
 	
 	private String result = null;
 	
+	/** 已选星座所属的类型，尚未选择时为-1 */
+	private int resultType = -1;
+	
+	/** 当前列表显示的星座类型 */
+	private int currentType = TYPE_CHINESE;
+	
 	private OnClickConListener listener = null;
 	
 	/** 星座名称：中华星座与希腊星座 */
@@ -63,14 +74,14 @@
 	/** 回调接口 */
 	public interface OnClickConListener {
 		/**
-		 * Called after result is set, so getConstellation inside the callback already returns the
-		 * tapped name.
+		 * Called after result is set, so getConstellation and getConstellationType inside the
+		 * callback already return the tapped name and its type.
 		 */
 		public void onClickCon();
 	}
 	
 	/**
-	 * The Chinese tab's data is loaded first, since init uses type 0.
+	 * The Chinese tab's data is loaded first, since currentType starts at TYPE_CHINESE.
 	 */
 	public ConstellationPopupWindow(Context context, View content) {
 		this.context = context;
@@ -96,9 +107,10 @@
 	
 	private void init() {
 		list = new ArrayList<ConstellationItem>();
-		list = initData(0);
+		list = initData(currentType);
 		adapter = new ConstellationAdapter(context, list);
 		views.setAdapter(adapter);
+		views.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	/**
@@ -144,14 +156,98 @@
 		bg.setOnClickListener(this);
 	}
 	
+	/**
+	 * 切换星座类型：刷新提示、标签背景与列表数据，并标出已选星座
+	 * @param type TYPE_CHINESE为中华星座，其他为希腊星座
+	 */
+	private void switchType(int type) {
+		if (type == TYPE_CHINESE) {
+			tip.setText(context.getResources().getString(R.string.select_cons_tip2));
+			chinese.setBackgroundResource(R.drawable.large_button_y);
+			greece.setBackgroundResource(R.drawable.large_button_n);
+		}
+		else {
+			type = TYPE_GREECE;
+			tip.setText(context.getResources().getString(R.string.select_cons_tip1));
+			greece.setBackgroundResource(R.drawable.large_button_y);
+			chinese.setBackgroundResource(R.drawable.large_button_n);
+		}
+		// The list is cleared and refilled rather than replaced, so it stays the same object
+		// that was handed to the adapter. The tab already shown keeps its data.
+		if (type != currentType) {
+			list.clear();
+			list.addAll(initData(type));
+			currentType = type;
+		}
+		markResult();
+		// 数据适配器通知更新
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** 在当前列表中勾选已选星座；已选星座不属于当前类型时清除勾选 */
+	private void markResult() {
+		views.clearChoices();
+		if (result == null || resultType != currentType) {
+			return;
+		}
+		int position = findPosition(currentType, result);
+		if (position >= 0) {
+			views.setItemChecked(position, true);
+			views.setSelection(position);
+		}
+	}
+	
+	/** 星座在该类型列表中的位置，找不到时为-1 */
+	private int findPosition(int type, String name) {
+		for (int i = 0; i < constellation[type].length; i++) {
+			if (constellation[type][i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getConstellation() {
-		// Null until a row has been tapped.
+		// Null until a row has been tapped or a known name has been set with setConstellation.
 		return result;
+	}
+	
+	/**
+	 * 已选星座所属的类型
+	 * @return TYPE_CHINESE或TYPE_GREECE，尚未选择时为-1
+	 */
+	public int getConstellationType() {
+		return resultType;
+	}
+	
+	/**
+	 * 预先指定已选星座，打开时切换到其所属类型并勾选该项
+	 * @param name 星座名称，不属于任何一组时清除已选
+	 */
+	public void setConstellation(String name) {
+		result = null;
+		resultType = -1;
+		if (name != null) {
+			for (int type = TYPE_CHINESE; type <= TYPE_GREECE; type++) {
+				if (findPosition(type, name) >= 0) {
+					result = name;
+					resultType = type;
+					break;
+				}
+			}
+		}
+		if (pop != null && pop.isShowing()) {
+			switchType(resultType == -1 ? currentType : resultType);
+		}
 	}
 	
 	public void show() {
 		if (rootView != null && pop != null 
 				&& !pop.isShowing()) {
+			// Opens on the tab holding the chosen constellation, with its row checked.
+			if (resultType != -1) {
+				switchType(resultType);
+			}
 			pop.showAtLocation(content, Gravity.CENTER, 0,0);
 		}
 	}
@@ -167,30 +263,18 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.chinese:	// 中华
-			tip.setText(context.getResources().getString(R.string.select_cons_tip2));
-			chinese.setBackgroundResource(R.drawable.large_button_y);
-			greece.setBackgroundResource(R.drawable.large_button_n);
-			// The list is cleared and refilled rather than replaced, so it stays the same object
-			// that was handed to the adapter.
-			list.clear();
-			list.addAll(initData(0));
+			switchType(TYPE_CHINESE);
 			break;
-		// The popup is dismissed, but notifyDataSetChanged still runs after the switch.
+		// The popup is only dismissed; the list is left as it is.
 		case R.id.bg: 
 			disappear();
 			break;
 		// Any click that is not on chinese or bg ends up here; the only other view wired to this
 		// listener is greece.
 		default:	// 希腊
-			tip.setText(context.getResources().getString(R.string.select_cons_tip1));
-			greece.setBackgroundResource(R.drawable.large_button_y);
-			chinese.setBackgroundResource(R.drawable.large_button_n);
-			list.clear();
-			list.addAll(initData(1));
+			switchType(TYPE_GREECE);
 			break;
 		}
-		// 数据适配器通知更新
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,6 +283,7 @@
 		// The position indexes the adapter's current data, so the name comes from whichever tab is
 		// active.
 		result = adapter.getItem(position).getName();
+		resultType = currentType;
 		if (listener != null) {
 			listener.onClickCon();
 		}
